This slab is "flesh" mossy cobblestone, but it is built on stone material, so it behaves like plain stone around fire: flames never catch on it and never spread across it. For an organic-looking block that reads wrong in the adventure structures that use it. The dry slab should catch fire and let fire spread on roughly the same scale as vanilla flammable blocks. A waterlogged slab should never burn. Drops, hardness, harvest rules and the item registration should stay exactly as they are.

Today `CustomBlock` is a `SlabBlock` built with `Material.field_151576_e`, a rock material, plus a sound type, strength 2.0/6.0, light level 0 and a pickaxe harvest requirement. It overrides only `func_220076_a`, the drop hook, so it adds nothing about fire. With no override, Forge asks the fire block's own table whether this block can burn. Nothing in this element registers the slab there, so the answer is probably zero for both flammability and spread speed. A lit fire next to the slab therefore never consumes it, and fire never spreads across a floor built from it.

Forge puts per-state fire hooks on every block: `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face. Overriding them on the block is the natural place for this behaviour. Everything else the slab does, such as its properties chain and its drop fallback, already lives on `CustomBlock`. The alternative is to register the block in the fire block's table from a setup hook of the mod element. That would spread the slab's behaviour across two places. It would also need a lifecycle step this element does not have today, and it could not look at the block state. The state matters because a slab can be waterlogged.

I take the waterlogging case from `SlabBlock` itself. The slab carries the waterlogged boolean property `SlabBlock.field_204512_b` next to the type property `field_196505_a` that the drop code already reads. A slab that holds water should not burn, so both hooks return 0 when that property is true. Forge's default `isFlammable` probably derives from `getFlammability` being above zero. If so, I do not need to override it, and a waterlogged slab also reports itself as not flammable. A small private helper, `isDry`, keeps the check in one place for both hooks.

For the numbers I use 20 for flammability and 5 for spread speed, the pairing vanilla gives wooden building blocks. I put them in public static constants on the outer element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That is the option part: a maintainer tuning how eagerly the flesh blocks burn changes one documented value, and a sibling flesh block could reuse the same constants. The names do not clash with anything other code relies on, and the `block` field and the constructor stay untouched.

Examples: a dry bottom slab next to fire now reports flammability 20 and spread speed 5, where today it probably gets 0 from the fire table and never burns. A double slab, which is only a state of the same block, gets the same values because the hooks ignore `SlabType`. A top slab holding water returns 0 from both hooks before and after this change. The drop fallback is untouched: a double slab still yields one stack of 2 when the superclass list is empty, and a top or bottom slab yields 1.

Other changes needed are three imports, `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, for the hook signatures. The header comment also needs a sentence about the fire behaviour, since it currently lists only the queuing and the drop override. The comment on the new constants states the waterlogged exception so nobody expects the numbers to apply to every state.

A test should place the slab in its dry bottom, top and double states and assert 20 and 5 from the two hooks. It should then set the waterlogged property to true and assert 0 from both, and check that `isFlammable` follows. A game-level check is to light fire beside a row of dry slabs and see it spread and eventually consume them, while a waterlogged slab in the same row survives.

@@ -2,7 +2,8 @@
  * Queues a custom SlabBlock and its BlockItem in the inherited elements lists, block first. The
  * item supplier dereferences the static block field, which Forge fills only after registration.
  * CustomBlock overrides func_220076_a so that an empty superclass list becomes one stack whose
- * size follows the slab's state.
+ * size follows the slab's state. CustomBlock also catches fire and spreads it like a vanilla
+ * flammable block, except while waterlogged.
  */
 package bralatec.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,15 @@
 	 */
 	@ObjectHolder("bralatec:piecen_flesh_mossy_cobblestone_slab")
 	public static final Block block = null;
+	/**
+	 * How readily fire catches on this slab, on the same scale as vanilla flammable blocks. A
+	 * waterlogged slab never burns, whatever this value is.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily fire spreads from this slab to its neighbours. Also 0 while waterlogged.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public PiecenFleshMossyCobblestoneSlabBlock(BralatecModElements instance) {
 		super(instance, 520);
 	}
@@ -62,5 +75,20 @@
 			return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// Water held in the slab keeps it from burning, whether TOP, BOTTOM or DOUBLE.
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(SlabBlock.field_204512_b);
+		}
 	}
 }
